The shared APK's file name is built from the app's label, but the label is read only when the manifest uses a label resource. An app whose label is set as plain text, or whose package lookup fails, ends up with a null name, so the shared file is called null_42.apk and share screens show no app name. A label resource that cannot be resolved throws while the singleton is built. The label lookup should fall back to every source Android offers and never leave the name empty, so shared files and share screens always carry a meaningful name.

The constructor fills appName in only one case: the package info and its applicationInfo are present and labelRes is non-zero. Then it calls context.getString(labelRes). In every other case appName stays null. The name is then folded into apkFileName as appName + "_" + versionCode + ".apk". The existing comment admits this gives null_42.apk for version 42. The copy task builds its target from info.appName in the same way, and the share model hands appInfo.appName to the share UI, so the null reaches the file on disk and the screen alike.

There are three ways to reach that null. A manifest can set android:label to a literal string; then labelRes is 0 and the text sits in nonLocalizedLabel. An app can have no label at all. Or getPackageInfo can throw NameNotFoundException, or the package manager can be null, and the whole branch is skipped. There is also a crash path: context.getString throws Resources.NotFoundException if the id cannot be resolved. Since this runs inside the static initialiser of InstanceHolder, that exception would break the holder class for every later caller, not just this one.

I want one private static helper that resolves the label in a fixed order. First comes the label resource, with its NotFoundException caught and printed the same way the file already treats NameNotFoundException. Next comes nonLocalizedLabel. Then comes PackageManager.getApplicationLabel, which also consults the manifest and falls back to the package name itself. Last, the helper returns context.getPackageName(), so it never returns null. A second guard after the try/catch covers the case where the helper is never reached because the lookup failed or there was no package manager. That case also falls back to the package name, so apkFileName is always built from a real string.

I could patch only the string concatenation and substitute a default there. But the copy task reads info.appName on its own to build both the .apk and the .temp names, and its cleanup keeps files whose names match apkFileName. If the two sources disagreed, the copied file would probably be treated as stale. Fixing appName itself keeps the concatenation here and the one in the copy task in step. I also considered reusing defaultApkName as the fallback, but that name is reserved in the valid file set for another purpose and contains no version, so it would collide.

Here are two examples. Take a manifest with a literal label "Demo", labelRes 0 and versionCode 42. Today appName is null and apkFileName is "null_42.apk". Afterwards appName is "Demo" and apkFileName is "Demo_42.apk". If getPackageInfo throws, today appName is null and versionCode 0, giving "null_0.apk". Afterwards appName is the package name and the file is that package name followed by "_0.apk". The comment about sourceDir staying empty and the copy task stopping stays true in that case.

Callers will notice that appName is now non-null in every case, so the share model passes a real name to the UI where it used to pass null. I judge that to be the intent. Old null_*.apk copies already in the share directory no longer match apkFileName, and the copy task's cleanup will probably delete them on the next run. That is harmless.

I leave the label untouched apart from choosing its source. I do not trim it or strip characters unsafe in file names, because appName doubles as the display name and changing it would alter what users see. The comment that describes the null behaviour becomes false, so I rewrite it to describe the fallback chain. New imports are needed for ApplicationInfo, Resources and TextUtils. TextUtils.isEmpty accepts a CharSequence, which suits both nonLocalizedLabel and getApplicationLabel.

A test should stub a package whose labelRes is 0 and whose nonLocalizedLabel is set, and expect apkFileName to equal that label joined with "_" and the version. It should also check that a failing package lookup yields a name starting with the package name instead of "null". A third case should make the label resource throw NotFoundException and assert that construction still succeeds with a non-empty appName.

@@ -7,8 +7,11 @@
 package com.xl.basic.share;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.xl.basic.coreutils.application.ApplicationContextHolder;
 import com.xl.basic.coreutils.concurrent.ThreadPools;
@@ -43,9 +46,7 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 if (packageInfo != null && packageInfo.applicationInfo != null) {
                     sourceDir = packageInfo.applicationInfo.sourceDir;
-                    if (packageInfo.applicationInfo.labelRes != 0) {
-                        appName = context.getString(packageInfo.applicationInfo.labelRes);
-                    }
+                    appName = resolveAppName(context, packageManager, packageInfo.applicationInfo);
                     versionCode = packageInfo.versionCode;
                     this.versionCode = versionCode;
                 }
@@ -56,7 +57,10 @@
         // If the package lookup fails, sourceDir stays empty and versionCode stays 0, and the copy
         // task then finds no source file and stops.
         this.sourceDir = sourceDir;
-        // A label resource of 0 leaves appName null, which gives null_42.apk for version 42.
+        // The label falls back to the package name, so the file name never starts with null.
+        if (TextUtils.isEmpty(appName)) {
+            appName = context.getPackageName();
+        }
         apkFileName = appName + "_" + versionCode + ".apk";
         ThreadPools.executor.execute(new ApkCopyTask(this, sourceDir, versionCode));
     }
@@ -64,4 +68,31 @@
     public String getFileSuffix() {
         return "";
     }
+
+    /**
+     * Resolves the label used for display and for the shared file name. Tries the label resource,
+     * then a label written directly in the manifest, then whatever the package manager reports,
+     * and finally the package name, so the result is never empty.
+     */
+    private static String resolveAppName(Context context, PackageManager packageManager,
+                                         ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            try {
+                String label = context.getString(applicationInfo.labelRes);
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return context.getPackageName();
+    }
 }
